The coupon name label only works for coupons whose value is given in "元". A discount coupon such as "会员8折" makes the binding throw, and so does a name without any amount. Discount coupons should have the number before "折" highlighted in red, just as cash amounts are today. Names with no recognised value after the prefix should appear as plain text. Existing "元" coupons must look the same.

setCouponName takes the coupon name and a prefix length, subStringLength, and draws in red whatever lies between that prefix and the first "元". The end of the red part comes from couponName.indexOf("元"), which scans from the start of the name and knows only that one unit. The result goes straight into the substring calls, so an index of -1, or one smaller than subStringLength, throws while the view is being bound.

Take "会员8折" with subStringLength 2. Under the present lines indexOf returns -1, and the range from 2 to -1 makes substring throw. With the new lines, "元" is not found, "折" is found at index 3, and the label reads "会员", a red "8", then "折". For "立减5元" with subStringLength 2, both versions arrive at index 3, so the red "5" stays exactly as it is.

I put the units in a small ordered list and take the first unit in list order that occurs at or after the prefix. The obvious alternative is to stop at whichever unit comes earliest in the text, but that would alter names that work now. "享8折最高50元" with subStringLength 1 currently highlights "8折最高50", because the search looks only for "元"; stopping at the earliest unit would shrink that to "8". Such a mixed name might deserve a different highlight, but that is a separate decision, so "元" keeps priority and "折" is consulted only when no "元" follows the prefix.

Starting the search at subStringLength rather than at 0 matters for names that mention a threshold first. In "满100元8折" with subStringLength 5, the present search finds "元" at index 4, which lies before the prefix end, and substring throws. Searching from 5 skips that "元" and finds "折" at index 6, so the "8" is highlighted. Nothing that binds successfully today is affected, because those names already have their first "元" at or after the prefix. When neither unit follows the prefix, as in a gift coupon called "洗车券", there is no number to mark, so I assign the plain name and return. That assignment also replaces any styled text the TextView had from an earlier bind. A prefix length beyond the end of the name takes the same path.

The comment that says a missing "元" makes substring throw becomes false and has to be rewritten. The attribute names and the function signature stay as they are, so layouts need no change, though I still have to check that the layouts showing discount coupons pass a sensible double_x for them. A test should pin down the text and the red range for "立减5元", "会员8折", "满100元8折" and "享8折最高50元", and confirm that "洗车券" produces the bare name with no colour span.

@@ -61,6 +61,13 @@
  *
  */
 object BindingAdapters {
+
+    /**
+     * Units that can end the highlighted value in a coupon name, in order of priority: "元" for
+     * cash coupons, then "折" for discount coupons. "折" only counts when no "元" follows the
+     * prefix, so "享8折最高50元" is still highlighted up to "元".
+     */
+    private val COUPON_VALUE_UNITS = listOf("元", "折")
 
     /**
      * A selection of 0 is skipped, so the cursor is never moved to the start by this adapter. A
@@ -621,11 +628,20 @@
     @JvmStatic
     @BindingAdapter("couponName", "double_x")
     fun setCouponName(tv: TextView, couponName: String, subStringLength: Int) {
-        // Highlights in red the part between subStringLength and the first "元". For example,
-        // "立减5元" with subStringLength 2 gives a plain "立减", a red "5" and a plain "元". A missing
-        // "元", or one before subStringLength, makes substring throw.
+        // Highlights in red the part between subStringLength and the value unit that follows it.
+        // For example, "立减5元" with subStringLength 2 gives a plain "立减", a red "5" and a plain
+        // "元", and "会员8折" gives a plain "会员", a red "8" and a plain "折". Units inside the
+        // prefix are skipped, so "满100元8折" with subStringLength 5 highlights the "8".
         val context = tv.context
-        var index: Int = couponName.indexOf("元")
+        val index: Int? = COUPON_VALUE_UNITS
+            .map { unit -> couponName.indexOf(unit, subStringLength) }
+            .firstOrNull { it != -1 }
+        // Without a unit after the prefix there is no value to highlight, so the name is shown
+        // as plain text.
+        if (index == null) {
+            tv.text = couponName
+            return
+        }
         val redColor = ContextCompat.getColor(context, R.color.red_ff4646)
         tv.text = SpanUtils(context)
             .append(couponName.substring(0, subStringLength))
